When the day type is 0, the main menu loads the carryover time once at startup. If that request fails, or the server answers with a non-zero code, nothing tries again. The carryover time then stays unknown, so the carryover check never blocks anything, and the open-shift prompt never appears. Ordering, call-meal and payment confirmation stay open as if carryover had not passed.

A failed load should be retried automatically a few times. It should be retried again when the user comes back to the screen. Until a load succeeds, those three actions should be refused with a "loading" message rather than allowed.

Today, when the system config reports dailytype 0, onCreate calls CarryoverLoad exactly once. That method posts getCarryover and handles the reply in three ways. On code "0" it builds MyApp.p_jztime from today's date and the returned dayvalue, computes jbflag, and possibly opens the open-shift screen. On any other code it only shows the server message. On a network error it only prints the stack trace. There is no second attempt anywhere. onResume recomputes jbflag only when p_jztime is already set, so an unset carryover time is never refreshed either.

The consequence sits in the gate used by btnck_click, btn_callmeal and scan_confirm. Each re-reads ucode and refuses only when ucode is "0105" or jbflag is 1. After a failed load, jbflag keeps its initial 0, so the gate lets everything through. Take an operator whose ucode is "0101" whose startup request times out. Today a tap on ordering goes straight to TablesActivity, even if the real carryover time has long passed. The open-shift check for types 1 with byjflag 1 is also skipped in that case, because it only runs in the success branch of CarryoverLoad.

The first thing I want is for the screen to know whether it actually has a carryover time. MyApp.p_jztime is static and can survive from an earlier instance, so it says nothing about whether this screen's own request succeeded. I add a carryoverLoaded field. It becomes true only after p_jztime has been assigned from a code "0" reply. I set it after that assignment rather than at the top of the success branch. That way an empty list, which would throw before p_jztime is set, does not leave the flag claiming success. I also add carryoverLoading. It is set when a request goes out and cleared first thing in both the response and error callbacks, and CarryoverLoad returns early while it is set. This keeps repeated taps or an onResume right after onCreate from stacking several getCarryover requests.

For retries I use a main-looper Handler with a single Runnable. I do not reuse the heartbeat executor. The heartbeat runs on its own thread, and its executor is reachable only from inside the runnable that shuts it down. A callback posted there would also have to hop back to the main thread before touching the activity and starting the open-shift screen. A Handler on the main looper keeps every carryover state change on the UI thread, where the Volley callbacks already arrive. It can also be cancelled precisely with removeCallbacks in onDestroy.

The retry policy is deliberately small. There are at most three automatic retries, and the n-th waits n times five seconds, so 5, 10 and then 15 seconds. A non-zero server code counts as a failure the same way a network error does. It still shows the server message first, exactly as before, and then schedules a retry. Once the three retries are spent, a "failed to get carryover time" toast appears and automatic retrying stops. I do not want an endless loop hammering a server that keeps answering with an error. The runnable checks isFinishing and carryoverLoaded before calling CarryoverLoad, and scheduleCarryoverRetry itself bails out when the activity is finishing. A reply that arrives after the user has left therefore does not queue more work.

After the automatic retries are used up, two things start a fresh round with the counter reset. The first is returning to the screen: onResume triggers a reload when carryover is needed, not loaded and not in flight. The second is tapping one of the gated actions. Both paths go through a small reloadCarryover helper. It cancels any pending retry, zeroes the count and calls CarryoverLoad, so a manual trigger never races a delayed one. In onResume I hang the reload off the existing finish check as an else branch. If login data or epno is missing, the screen is closing anyway. A successful load would then call Carryoversflag, which reads the login data's paydate and datetime, so starting a request in that state would be pointless and risky.

The gate itself moves into one method, isCarryoverBlocked, used by all three buttons. The three copies were already identical apart from spacing, and now they need a second condition. The first check keeps its exact order and message: re-read ucode from the "userinfo" preferences, then refuse with the existing carryover-passed toast when ucode is "0105" or jbflag is 1. Only after that comes the new condition. When carryover is needed and not yet loaded, the method starts a reload if none is running, shows a "loading carryover time, please wait" toast and refuses. Each button keeps its own navigation, its own intent target and its own forwarding of launch extras. btnck_click keeps its payment-service check in front of the gate.

Whether carryover is needed is exactly the condition onCreate already uses: system config present and getDailytype equal to 0. With any other dailytype, or with no config at all, nothing changes. The gate behaves as before, because p_jztime is never loaded from this screen in those modes. A missing config already sends the user to login.

I considered a lighter variant. It would keep the old gate and only add retries, leaving the actions open while the load is pending. That would still let an operator order during exactly the window the carryover check exists to close, and a persistent server error would leave it open for good. Refusing until the time is known is the point of the request. I also considered blocking in onCreate with a modal loader until the time arrives. That would freeze the whole menu, including shift handover and settings, over a failure that only matters for three buttons. So the block stays on those three.

The open-shift prompt follows naturally. It still runs only in the success branch, after the jbflag==1 early return. A load that fails at startup and succeeds on the second retry now still shows it. Once carryoverLoaded is true, neither onResume nor the gate asks again, so the prompt is not repeated on later returns to the screen. jbflag keeps being recomputed in onResume from p_jztime, as it is now.

Two examples. First, dailytype 0, ucode "0101", and a startup request that fails. Today jbflag stays 0 and a call-meal tap opens SelectMealTableActivity. With the change, the error callback schedules a retry in 5 seconds. A tap before it lands shows the loading toast, cancels the pending retry and sends a request at once. Second, dailytype 0, the request succeeds with dayvalue "05:00:00", the clock is past that time and paydate is before the login date. jbflag becomes 1, carryoverLoaded becomes true, the existing toast shows, and the gate refuses with the same carryover-passed message as today. That success path is unchanged apart from the two state assignments.

The doc comments need care too. The javadoc of CarryoverLoad now says that a non-zero code and a network error both schedule a retry, and that only one request runs at a time. The onCreate comment about dailytype 0 now says that the open-shift decision waits for a successful load and that the gated actions are refused until then. onDestroy gains one line that removes the retry runnable, next to where the heartbeat flag is cleared. Carryoversflag stays static and untouched, because another screen's base class calls it directly and depends on its current 0/1 results.

A test should pin down several cases. With dailytype 0 and no successful reply yet, btnck_click (once connected), btn_callmeal and scan_confirm start no activity and show the loading message. A code "0" reply unblocks them when the carryover time has not passed. A ucode of "0105" is refused with the old message whether or not carryover is loaded. With dailytype other than 0, behaviour is identical to today. Existing tests that drive btn_callmeal and scan_confirm on a home screen probably need a successful carryover response first if their config uses dailytype 0. It should also be checked that three failed retries stop automatic retries, and that a later resume starts over.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,34 @@
      * shuts the executor down.
      */
     private boolean isDoUploadData = true;
+    /**
+     * Number of automatic carryover retries before giving up until the next resume or gated tap.
+     */
+    private static final int CARRYOVER_MAX_RETRIES = 3;
+    /**
+     * Base delay between automatic carryover retries; the n-th retry waits n times this long.
+     */
+    private static final long CARRYOVER_RETRY_DELAY_MS = 5000L;
+    /**
+     * True once getCarryover has answered with code "0" for this screen. While dailytype is 0 and
+     * this is false, ordering, call-meal and scan-confirm are refused, because jbflag cannot be
+     * trusted without a carryover time.
+     */
+    private boolean carryoverLoaded = false;
+    /**
+     * True while a getCarryover request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean carryoverLoading = false;
+    private int carryoverRetryCount = 0;
+    private final Handler carryoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carryoverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !carryoverLoaded) {
+                CarryoverLoad();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +234,9 @@
         boolean isOpenKds = MyApp.isOpenKDS;
         if (MyApp.getSysConfig()!=null){
             // With dailytype 0 the carryover time is loaded asynchronously, and CarryoverLoad
-            // makes the open-shift decision itself. Other dailytype values check types and byjflag
-            // right away.
+            // makes the open-shift decision itself once a load succeeds. Until then failed loads
+            // are retried and the gated ordering actions are refused. Other dailytype values check
+            // types and byjflag right away.
             if (MyApp.getSysConfig().getDailytype()==0) {
                 CarryoverLoad();
 
@@ -249,6 +280,8 @@
         // Cleared first so the heartbeat stops on its next tick even though the executor is not
         // referenced here.
         isDoUploadData=false;
+        // Pending carryover retries must not fire against a destroyed screen.
+        carryoverHandler.removeCallbacks(carryoverRetryRunnable);
         Intent intent = new Intent(this, PollingService.class);
         stopService(intent);
 
@@ -282,6 +315,10 @@
         if (MyApp.getLoginData() == null || MyApp.getLoginData().getEpno() == null) {
             // 安全关闭，防止异常
             this.finish();
+        } else if (needsCarryover() && !carryoverLoaded && !carryoverLoading) {
+            // A carryover load that failed earlier, or gave up after its retries, starts again
+            // whenever the user comes back to this screen.
+            reloadCarryover();
         }
 
     }
@@ -304,27 +341,23 @@
             return;
         }
         // 未结账时间之内
-        ucode = sharedPreferences.getString("ucode",null);
-        if (ucode.equals("0105") || jbflag==1){
-            showCenterToast("\u5df2\u8fc7\u7ed3\u8f6c\u65f6\u95f4\uff0c\u8bf7\u4ea4\u73ed\uff01");
-        }else {
-            Intent intent = new Intent(MainActivity.this, TablesActivity.class);
-            // Forwards this activity's own launch extras unchanged to the tables screen.
-            intent.putExtras(this.getIntent().getExtras());
-            startActivity(intent);
-        }
+        if (isCarryoverBlocked()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, TablesActivity.class);
+        // Forwards this activity's own launch extras unchanged to the tables screen.
+        intent.putExtras(this.getIntent().getExtras());
+        startActivity(intent);
     }
 
     public void btn_callmeal(View view){
-            // Uses the same carryover gate as btnck_click but does not require the payment
-            // service.
-            ucode = sharedPreferences.getString("ucode",null);
-            if (ucode.equals("0105") || jbflag == 1) {
-                showCenterToast("\u5df2\u8fc7\u7ed3\u8f6c\u65f6\u95f4\uff0c\u8bf7\u4ea4\u73ed\uff01");
-            } else {
-                Intent intent = new Intent(MainActivity.this, SelectMealTableActivity.class);
-                startActivity(intent);
-            }
+        // Uses the same carryover gate as btnck_click but does not require the payment
+        // service.
+        if (isCarryoverBlocked()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, SelectMealTableActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -436,12 +469,18 @@
      * POSTs getCarryover with no biz content. On code "0", the first list item's dayvalue is a
      * time of day; today's yyyy-MM-dd date, a space and that value are joined into MyApp.p_jztime,
      * and jbflag is computed from it. If carryover has already passed, a toast is shown and the
-     * open-shift check is skipped. Any other code shows the server message.
+     * open-shift check is skipped. Any other code shows the server message and, like a network
+     * error, schedules an automatic retry. Only one request runs at a time.
      */
     private void CarryoverLoad(){
+        if (carryoverLoading) {
+            return;
+        }
+        carryoverLoading = true;
         ApiRequest request = new ApiRequest<>(null, "getCarryover", Request.Method.POST, MyApp.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                carryoverLoading = false;
                 Log.d("jzSuccess", s);
                 ApiResultWithList<CarryoverResult> result = MyApp.getGson().fromJson(s, new TypeToken<ApiResultWithList<CarryoverResult>>() {
                 }.getType());
@@ -458,6 +497,8 @@
                     Log.d("xxxxjbtime", p_jztime);
 
                     MyApp.p_jztime = p_jztime;
+                    carryoverLoaded = true;
+                    carryoverRetryCount = 0;
                     jbflag = Carryoversflag();
                     if (jbflag==1){
                         showCenterToast("\u5df2\u8fc7\u7ed3\u8f6c\u65f6\u95f4\uff0c\u8bf7\u4ea4\u73ed\uff01");
@@ -471,17 +512,74 @@
                     }
                 }else{
                     showCenterToast(msg);
+                    scheduleCarryoverRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                carryoverLoading = false;
                 volleyError.printStackTrace();
+                scheduleCarryoverRetry();
             }
         });
 
         MyApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Schedules the next automatic carryover load, waiting longer after each failure. After
+     * CARRYOVER_MAX_RETRIES failures it shows a toast and stops until reloadCarryover runs again.
+     */
+    private void scheduleCarryoverRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (carryoverRetryCount >= CARRYOVER_MAX_RETRIES) {
+            showCenterToast("\u83b7\u53d6\u7ed3\u8f6c\u65f6\u95f4\u5931\u8d25");
+            return;
+        }
+        carryoverRetryCount++;
+        carryoverHandler.postDelayed(carryoverRetryRunnable, CARRYOVER_RETRY_DELAY_MS * carryoverRetryCount);
+    }
+
+    /**
+     * Starts a fresh round of carryover loading: any pending retry is cancelled and the retry
+     * count starts over.
+     */
+    private void reloadCarryover() {
+        carryoverHandler.removeCallbacks(carryoverRetryRunnable);
+        carryoverRetryCount = 0;
+        CarryoverLoad();
+    }
+
+    /**
+     * The carryover time is only loaded from this screen when dailytype is 0, as in onCreate.
+     */
+    private boolean needsCarryover() {
+        return MyApp.getSysConfig() != null && MyApp.getSysConfig().getDailytype() == 0;
+    }
+
+    /**
+     * Shared gate for ordering, call-meal and scan-confirm. Refuses when ucode is "0105" or
+     * carryover has passed, and, when dailytype is 0, while no carryover time has been loaded yet,
+     * in which case a load is started. Returns true when the action must not proceed.
+     */
+    private boolean isCarryoverBlocked() {
+        ucode = sharedPreferences.getString("ucode",null);
+        if (ucode.equals("0105") || jbflag==1){
+            showCenterToast("\u5df2\u8fc7\u7ed3\u8f6c\u65f6\u95f4\uff0c\u8bf7\u4ea4\u73ed\uff01");
+            return true;
+        }
+        if (needsCarryover() && !carryoverLoaded) {
+            if (!carryoverLoading) {
+                reloadCarryover();
+            }
+            showCenterToast("\u6b63\u5728\u83b7\u53d6\u7ed3\u8f6c\u65f6\u95f4\uff0c\u8bf7\u7a0d\u5019");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -772,14 +870,12 @@
     public void scan_confirm(View view) {
         // Same carryover gate as btnck_click, then opens payment confirmation with the forwarded
         // extras.
-        ucode = sharedPreferences.getString("ucode",null);
-        if (ucode.equals("0105") || jbflag==1){
-            showCenterToast("\u5df2\u8fc7\u7ed3\u8f6c\u65f6\u95f4\uff0c\u8bf7\u4ea4\u73ed\uff01");
-        }else {
-            Intent intent = new Intent(getBaseContext(), ScanConfirmActivity.class);
-            intent.putExtras(this.getIntent().getExtras());
-            startActivity(intent);
-        }
+        if (isCarryoverBlocked()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), ScanConfirmActivity.class);
+        intent.putExtras(this.getIntent().getExtras());
+        startActivity(intent);
     }
 
     /**
